The BackgroundColor app parameter is ignored when it holds a color name such as "red" or a three-digit hex color such as "#f80": the label silently shows the default #ec7070. Both spellings are common ways to write a color, so whoever configures the app should get the color they asked for. Six- and eight-digit values must work as before, and unusable values must still give the default.

The present code strips every "#" from the parameter, puts one "#" in front and hands the result to `Color.parseColor`. If that call throws, the empty catch leaves `color` at "#ec7070". The forced "#" is what breaks names. `Color.parseColor` knows names such as "red", but only when the string does not start with "#", because a leading "#" makes it read the rest as a hex number. So "red" becomes "#red", which throws. Three-digit values fail for another reason: `Color.parseColor` accepts only six or eight digits after the "#", so "#f80" throws as well. Since the catch is silent, nothing tells the person who set the parameter why the color was ignored.

I want to keep passing on a "#" string with hex digits, because that is the only form `color` ever holds today. The code that receives it probably parses the string itself, but I would have to check whether it accepts names. Storing "red" directly would rest on that assumption, so I convert names to six hex digits instead. The conversion goes into a small private function, which leaves the try block with one lookup and one assignment. The assignment still happens only after the value has been accepted, so a failure keeps the default.

The function has to tell names from hex digits. Simply trying the raw value first would not do, because "ff8800" without "#" is accepted today and has to stay accepted. A letter from g to z can never occur in a hex number, and every color name that `Color.parseColor` knows contains at least one, so that letter is a safe test. It also separates "red" from a three-digit value, although both have three characters. For a name I parse the value as it was given, so "#red" still throws and still ends in the default.

With "red", the present lines try "#red" and keep "#ec7070"; the new lines give "#ff0000". With "#f80", the present lines also keep "#ec7070", while the new lines double each digit and give "#ff8800". "ff8800" and "#ff8800" both give "#ff8800" before and after, and an eight-digit value passes through with its alpha digits. If the lookup returns null, the text is "null", which contains letters beyond f, is not a known name and therefore throws, so the default stays. An empty value throws too.

A test should pin down "red", "Red", "f80" and "#f80" as newly accepted, "ff8800" and "#ff8800" as unchanged, and "#red", "null", an empty string and a four-digit value as falling back to "#ec7070". It needs the real `Color.parseColor`, so it has to run on a device or with an Android implementation on the JVM. `AppJoins.kt` refers to this class through the alias `LeftLabelStyle`, and that keeps compiling because the class name and its constructor stay as they are.

@@ -31,14 +31,9 @@
         // Default color, left in place whenever the lookup below throws.
         var color = "#ec7070"
         try {
-            // an unparsable or missing color throws here and keeps the default
-            Color.parseColor("#" + _Get_Object(var_Object?.get_Params_App()!!, "BackgroundColor").toString()
-                    .replace("#", ""))
-            // This line is reached only after parseColor has accepted the same expression; the
-            // value is looked up again and stored with one leading '#', so "ff8800" and "#ff8800"
-            // both give "#ff8800".
-            color = "#" + _Get_Object(var_Object?.get_Params_App()!!, "BackgroundColor").toString()
-                    .replace("#", "")
+            // an unparsable or missing color throws here, before the assignment, and keeps the
+            // default
+            color = to_Hex_Color(_Get_Object(var_Object?.get_Params_App()!!, "BackgroundColor").toString())
         } catch (e: Throwable) {
         }
         // The same color is passed to each of the four color arguments, so every one of them gets
@@ -59,4 +54,21 @@
         set_Right_dp(textView, 0)
         _Typeface(textView, 3)
     }
+
+    // Returns the color as hex digits with one leading '#', or throws when it is not a color.
+    // "ff8800", "#ff8800" and "#f80" all give "#ff8800"; "red" gives "#ff0000".
+    private fun to_Hex_Color(value: String): String {
+        var digits = value.replace("#", "")
+        // A letter beyond 'f' cannot be a hex digit, and every color name has at least one.
+        if (digits.any { it in 'g'..'z' || it in 'G'..'Z' }) {
+            // named colors are opaque, so the two alpha digits in front can be dropped
+            return "#" + Integer.toHexString(Color.parseColor(value)).takeLast(6)
+        }
+        // parseColor does not know the three-digit form, in which each digit stands for two
+        if (digits.length == 3) {
+            digits = digits.map { "$it$it" }.joinToString("")
+        }
+        Color.parseColor("#" + digits)
+        return "#" + digits
+    }
 }
